When the attendance upload fails because of a network or server error, the screen only shows a short "not set" toast. The only way to try again is to take the selfie once more, even though the photo and readings are still held. Officers on a moving train lose signal often. They should be able to resend the same attendance point directly, or dismiss the message and stay on the screen.

Today the upload's failure callback dismisses the spinner, prints the error and shows a long toast with the notsetattendance text. The comment there says the user stays on this screen and can take the photo again. Nothing has changed by that point. photoBase64 still holds the encoded selfie, and totalPerfectMeter still has the value from before the upload. That is because the totals only change inside the accepted-reply branch of success. So everything needed to send the same point again is already in memory. The only thing missing is a way for the user to ask for it.

I want a dialog in the same style as the other message dialogs, with the nmessage title, the error icon and the notsetattendance message. It has two buttons instead of one. Retry dismisses the dialog and calls submitIfOnline(true), which repeats the network check and then runs submitAttendance. Cancel only dismisses, so the user stays here and can still take a new photo as before. Unlike the reply dialogs, this one must not go back to the patrolling screen. A transport failure does not mean the server refused the point, and leaving would throw away the photo.

Going through submitIfOnline is better than calling submitAttendance directly. If the connection is still down, the user gets the usual network toast instead of a spinner and another failure. submitAttendance already creates its own spinner, keeps a handle for its finally block and re-runs requestLocationSettings, so a retry behaves like a first upload. The one difference is that it may pick up newer coordinates or a newer address if a fix arrived in the meantime. That is desirable.

There is one edge case. The failure callback can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing an AlertDialog with an activity context at that point would fail. The old code used a toast on the application context, which is safe. So when isFinishing() is true I keep exactly the old toast, and otherwise I show the new dialog. Cancelling with the back key is also harmless, because setCanceledOnTouchOutside(false) only blocks outside taps and cancelling just closes the dialog. The comment above the failure branch has to change, since it now describes the toast as the only outcome.

Here is an example. Say perfectMeter and totalPerfectMeter are 1000 and the first upload times out. The old code shows the toast and keeps PatrollingData untouched. The user must reopen the camera, and the next upload sends "1000". With the change, Retry sends the same photoBase64 with "1000" again. If the server then answers "{ResponseMessage=SuccessFully Inserted}", the normal branch stores the totals and shows the success dialog. A test should check that failure on a live activity shows the two-button dialog, that Retry triggers a new SetScanQRCodeSuper3 call with the same photo and total, that Cancel leaves the activity open, and that a finishing activity still gets only the toast.

@@ -467,6 +467,32 @@
     }
 
     /**
+     * Shown when the upload itself fails. Retry sends the same photo and readings again through
+     * submitIfOnline, and Cancel only closes the dialog, so the user stays on this screen and can
+     * still take a new photo.
+     */
+    void showUploadFailedDialog() {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.nmessage));
+        alertDialog.setMessage(getString(R.string.notsetattendance));
+        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitIfOnline(true);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Applies the same availability test as deleteBothTempIfOnline before starting the upload.
      */
     void submitIfOnline(boolean showToast) {
@@ -607,11 +633,16 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A transport or HTTP error shows the not-set message only as a toast,
-                            // so the user stays on this screen and can take the photo again.
+                            // A transport or HTTP error offers to send the same photo again and
+                            // keeps the user on this screen; if the screen is already closing,
+                            // only the not-set toast appears.
                             progressHud.dismiss();
                             error.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.notsetattendance), Toast.LENGTH_LONG).show();
+                            if (isFinishing()) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.notsetattendance), Toast.LENGTH_LONG).show();
+                            } else {
+                                showUploadFailedDialog();
+                            }
                         }
 
                     });
